The progress row draws its five steps with the same statements copied out for each one, first to clear a step and again to highlight it. Adding a step or changing the look means editing many near-identical lines, and one wrong view id would be easy to miss. A bind carrying the "update_status" payload also draws the whole row twice. Please simplify the drawing so that each step's views and the two looks are stated once and each bind draws the row once. What users see for every value of index must stay the same.

indexDrawing currently works in two passes. The first pass gives all five circles R.drawable.circle_current_white and all five labels a normal typeface, one statement per view. The second pass is a when on index whose five branches each give one circle R.drawable.circle_current and the matching label a bold typeface. The result is correct, but the rule behind it is short: the step at position index is highlighted, and the others are plain.

The cause of the repetition is that the relation between a position and its two views exists only as control flow. tv_three and tv_three_text belong together and belong to position 2, but a reader learns this from the branch labelled 2 and then has to find the same ids again in the reset pass. A sixth step would need two more reset statements and a new branch. If the branch were written and the reset statements forgotten, the new step would keep its highlight on a reused view, and the compiler would not object.

There is a second duplication in onItemBind. It calls indexDrawing unconditionally, then checks the payloads for "update_status" and calls indexDrawing again with the same itemHolder. Nothing between the two calls changes index, so the second call repeats the first and leaves the views in the same state. The branch looks like a cheaper path for status updates, but it only adds work, because the full drawing has already happened by then.

I want the pairing held as data: a private list in the class with one entry per step, each entry holding the circle's id and the label's id, in display order. The position in that list is then the value of index that selects the step. indexDrawing walks the list, compares each position with index and writes the highlighted or the plain look accordingly. Each drawable and each typeface style appears once in that loop, so changing the look becomes a change in one place.

A smaller alternative is to keep the two passes, loop only over the reset, and look up the current step afterwards. That still names every view in one place, but it needs a bounds-safe lookup for an index outside 0 to 4, and it keeps the ordering rule that the reset must precede the highlight. With a single comparison per step there is no order to respect. Another option is a helper called five times with a position and two ids, but then the position has to be typed by hand beside the ids, whereas the list supplies it.

Take index = 2 on a plain bind. Today tv_three receives circle_current_white and then circle_current, and tv_three_text is set to NORMAL and then BOLD, while the other four steps get only the plain look. That makes twelve setter calls if all the views are present, or twenty-four when the "update_status" payload is there. With the loop, position 2 equals index, so tv_three receives circle_current and tv_three_text receives BOLD directly, and the other positions get the plain values. That is ten setter calls with or without the payload, and the last value each view receives is the same as before.

Now take index = 7, which the comment on index allows. Today the reset pass runs and no branch of the when matches, so all five steps stay plain. In the loop the positions run from 0 to 4, none of them equals 7, and every step is again written as plain. A negative value such as -1 behaves the same way. Because index is only compared and never used to read from the list, an out-of-range value cannot throw.

Reuse of view holders is the reason the reset pass exists, so I have to preserve that protection. The loop does so because it writes both the background and the typeface of every step on each call, including the steps that are not current. A holder that last showed step 4 therefore has that step set back to plain when it is bound with index = 0. The safe calls on itemHolder.tv also stay, so a view missing from the layout is still skipped quietly.

Removing the payload check leaves the containsPayload import without a use, so it goes too. The payloads parameter is still passed to super.onItemBind, so whatever the base class does with it is unaffected. A bind that carries "update_status" still redraws the steps, through the unconditional call. The header comment says that indexDrawing resets first and highlights afterwards, which would no longer be true, so it has to describe the single pass instead.

For callers nothing changes. BindingNewOfficialCardActivity creates the item with ItemSchedule(), and the constructor still takes no arguments. index remains a public var that starts at 0 and has the same meaning. The list is private, and I keep it as a plain property next to index because the two are read together. It costs one small list per item, which should not matter for a row like this.

A test should bind the item once for each index from 0 to 4 and check that exactly the matching circle and label are highlighted. It should also bind one holder with index = 4 and then with index = 0, to show that the earlier highlight is cleared. An out-of-range value should leave all five steps plain, and a bind with the "update_status" payload should end in the same state as one without it. The main risk in this rewrite is a mismatched pair of ids in the list, and the first of these checks would expose it.

@@ -1,15 +1,14 @@
 /*
  * Binds a five-step progress row in a DslAdapter list and highlights the step whose zero-based
  * position is held in index. onItemBind hands the drawing to indexDrawing and sets a 10dp bottom
- * inset. indexDrawing first resets all five steps to the plain look and then highlights one, so a
- * recycled view never keeps an earlier highlight.
+ * inset. indexDrawing writes either the highlighted or the plain look to each of the five steps,
+ * so a recycled view never keeps an earlier highlight.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
 import android.graphics.Typeface
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 
@@ -28,6 +27,16 @@
      */
     var index = 0
 
+    // Circle id and label id of each step in display order; the position in the list is the value
+    // of index that highlights the step.
+    private val stepViewIds = listOf(
+        R.id.tv_one to R.id.tv_one_text,
+        R.id.tv_two to R.id.tv_two_text,
+        R.id.tv_three to R.id.tv_three_text,
+        R.id.tv_four to R.id.tv_four_text,
+        R.id.tv_five to R.id.tv_five_text
+    )
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -36,61 +45,22 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         indexDrawing(itemHolder)
-        if (payloads.containsPayload("update_status")) { //只更新状态
-            indexDrawing(itemHolder)
-        }
         // dp2px converts 10 dp to pixels for the device density, so the gap below the item keeps
         // the same physical size. The value is assigned again on every bind.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
 
     private fun indexDrawing(itemHolder: DslViewHolder) {
-        // Reset pass: every step gets the white circle and the normal typeface before the when
-        // block applies the highlight, because ViewHolders are reused and may still show another
+        // Plain steps are written too, because ViewHolders are reused and may still show another
         // item's step.
-        itemHolder.tv(R.id.tv_one)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_one_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_two_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_three_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_four)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_four_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_five)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_five_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        // Only one branch can match, so at most one step is drawn with circle_current and bold
-        // text.
-        when (index) {
-            0 ->
-            {
-                itemHolder.tv(R.id.tv_one)
-                    ?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_one_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            }
-
-            1 ->
-            {
-                itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_two_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
-            2 -> {
-                itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_three_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
-            3 -> {
-                itemHolder.tv(R.id.tv_four)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_four_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
-            4 ->
-            {
-                itemHolder.tv(R.id.tv_five)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_five_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
+        stepViewIds.forEachIndexed { step, (circleId, textId) ->
+            val isCurrent = step == index
+            itemHolder.tv(circleId)?.setBackgroundResource(
+                if (isCurrent) R.drawable.circle_current else R.drawable.circle_current_white
+            )
+            itemHolder.tv(textId)?.setTypeface(
+                Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            )
         }
     }
 
